Outlines passed to the extrusion factories, whether 3D world points or 2D camera-space points, always go to the native side with every point they contain. An outline traced with a mouse can easily hold thousands of points, and the only remedy today is for each caller to thin the collection first.

Let an application set one upper limit on outline points that all the extrusion factories respect. Longer outlines should be thinned evenly and keep their first and last points. There should be no limit unless one is set, and limits too small to describe an outline should be refused.

All four calls that reach native code do the same thing with their points: they flatten the collection with `toArray()` and pass the whole array as the first argument. That holds for `createFrom3DPointsImpl`, `createFrom2DPointsImpl2`, `createFrom2DPointsImpl1` and `createFrom2DPointsImpl`. Nothing between the collection and the native call looks at how many points there are. A freehand outline sampled on every mouse move therefore goes down at full density. The native side probably builds side geometry for each outline segment, so the resulting shape likely grows with the sampling rate and not with the detail the user meant to draw.

I want the limit to live here because all four paths need it and the arrays are already built here. Asking callers to thin their collections means the same index arithmetic in every tool that draws an outline, and each one has to get the end points right. Placing one small step between `toArray()` and the native argument covers the world-space form and the three camera-space forms alike.

The main design question is whether the limit belongs to each call or to the class. A per-call parameter would mean another version of each factory form. It also fits badly next to the form that passes `planeDistance` and `height` as plain floats: an extra `int` variant there could capture existing calls that pass an integer literal for the distance. So I go for one static setting with a setter and a getter, `setMaxOutlinePoints` and `getMaxOutlinePoints`. The price is that it is shared by the whole program, so two tools cannot use different limits at the same moment. For a setting that expresses how dense outlines should be in an application, I accept that, and the comment on the setter says it applies to every later call.

For the thinning itself I pick points by index and not by distance or curvature. A tolerance-based simplification would follow the shape better, but it needs the coordinates of two different vector types, while here the points are just an `Object[]`. Index sampling works the same for both. With `limit` points to keep out of `points.length`, the i-th kept point comes from position `i * (points.length - 1) / (limit - 1)`. That gives position 0 for the first and the last position for the last, so an outline that repeats its starting point at the end still does so. I do the multiplication in `long` so that a very long outline with a high limit cannot overflow.

Two examples make it concrete. With ten points and the limit set to 4, the present call hands over all ten; the new one hands over those at positions 0, 3, 6 and 9. With 2400 points and a limit of 200, the native side gets 2400 entries today and 200 afterwards, starting at position 0, then 12, and ending at 2399. Because thinning only happens when there are more points than the limit, the step is always larger than one and no position is picked twice.

The default is 0, meaning no limit, and in that case the helper returns the very array it was given. The same is true when the outline has no more points than the limit. A program that never touches the setting therefore passes the same array contents to the native calls as before. The setter refuses negative values as well as 1 and 2 with an `IllegalArgumentException`, since fewer than three points cannot enclose an area, and refusing 1 also keeps the divisor `limit - 1` from being zero.

The setting can be changed on one thread while another creates a shape. The field is volatile, and the helper reads it once into a local, so the length check, the new array and the index arithmetic all agree on one value even if the setter runs in between. The setter does not need the global lock for that.

The tests should pin down the selection: ten points with limit 4 keep positions 0, 3, 6 and 9, an outline exactly at the limit passes through whole, and limit 0 leaves any length alone. They should also check that 1, 2 and -1 are refused and leave the previous limit in place. Each of the four native paths deserves one call with a limit set, and every test has to put the limit back to 0 because it is shared.

@@ -64,6 +64,43 @@
         initializeFields();
         }
 
+        // Read once per call by limitOutlinePoints; 0 means that outlines are passed on whole.
+        private static volatile int maxOutlinePoints = 0;
+
+/**
+ * Sets the largest number of outline points that any later createFrom3DPoints or
+ * createFrom2DPoints call hands to the native side. Longer outlines are thinned evenly by position
+ * and keep their first and last points. The limit is shared by the whole program; 0, the default,
+ * means no limit, and any other value must be at least 3.
+ */
+public static void setMaxOutlinePoints(int maxPoints)
+        {
+        if(maxPoints != 0 && maxPoints < 3)
+        throw new IllegalArgumentException("maxPoints must be 0 or at least 3");
+        maxOutlinePoints = maxPoints;
+        }
+
+/**
+ * Returns the current limit on outline points, 0 when there is none.
+ */
+public static int getMaxOutlinePoints()
+        {
+        return maxOutlinePoints;
+        }
+
+        private static Object[] limitOutlinePoints(Object[] points)
+        {
+        final int limit = maxOutlinePoints;
+        if(limit == 0 || points.length <= limit)
+        return points;
+        // Position 0 maps to the first point and limit - 1 to the last; the product is computed as
+        // a long so that it cannot overflow.
+        Object[] kept = new Object[limit];
+        for(int i = 0; i < limit; i++)
+        kept[i] = points[(int)((long)i * (points.length - 1) / (limit - 1))];
+        return kept;
+        }
+
         private static native long createFrom3DPointsImpl(Object[] pointsInWorld,
         long pathToWorld,
         long view,
@@ -89,7 +126,7 @@
         ObjectManager.globalLock.lock();
         try {
         // Only the box's float array is passed, so its values are read at call time.
-        return com.calnedor.internal.ObjectManager.getManagedObjectFor(com.calnedor.inventor.nodes.SoShape.class, createFrom3DPointsImpl(pointsInWorld.toArray(),
+        return com.calnedor.internal.ObjectManager.getManagedObjectFor(com.calnedor.inventor.nodes.SoShape.class, createFrom3DPointsImpl(limitOutlinePoints(pointsInWorld.toArray()),
         pathToWorld != null ? pathToWorld.getNativeResourceHandle() : ZeroHandle,
         view != null ? view.getNativeResourceHandle() : ZeroHandle,
         nearPlaneNormalizedPos != null ? nearPlaneNormalizedPos.array : null));} finally {ObjectManager.globalLock.unlock();}}
@@ -124,7 +161,7 @@
         try {
         // The matrix goes as its raw float array, null when the matrix is null, and the distance
         // and height as plain floats.
-        return com.calnedor.internal.ObjectManager.getManagedObjectFor(com.calnedor.inventor.nodes.SoShape.class, createFrom2DPointsImpl2(pointsInCam.toArray(),
+        return com.calnedor.internal.ObjectManager.getManagedObjectFor(com.calnedor.inventor.nodes.SoShape.class, createFrom2DPointsImpl2(limitOutlinePoints(pointsInCam.toArray()),
         camRot != null ? camRot.array : null,
         planeDistance,
         height));} finally {ObjectManager.globalLock.unlock();}}
@@ -141,7 +178,7 @@
         throw new IllegalArgumentException("pointsInCam cannot be null");
         ObjectManager.globalLock.lock();
         try {
-        return com.calnedor.internal.ObjectManager.getManagedObjectFor(com.calnedor.inventor.nodes.SoShape.class, createFrom2DPointsImpl1(pointsInCam.toArray(),
+        return com.calnedor.internal.ObjectManager.getManagedObjectFor(com.calnedor.inventor.nodes.SoShape.class, createFrom2DPointsImpl1(limitOutlinePoints(pointsInCam.toArray()),
         camRot != null ? camRot.array : null,
         extrusionDirMinMax != null ? extrusionDirMinMax.array : null));} finally {ObjectManager.globalLock.unlock();}}
 
@@ -169,7 +206,7 @@
         try {
         // The camera path and view volume are passed as handles, ZeroHandle when null, and the
         // result handle is wrapped as an SoShape by ObjectManager.
-        return com.calnedor.internal.ObjectManager.getManagedObjectFor(com.calnedor.inventor.nodes.SoShape.class, createFrom2DPointsImpl(pointsInCam.toArray(),
+        return com.calnedor.internal.ObjectManager.getManagedObjectFor(com.calnedor.inventor.nodes.SoShape.class, createFrom2DPointsImpl(limitOutlinePoints(pointsInCam.toArray()),
         pathToCamera != null ? pathToCamera.getNativeResourceHandle() : ZeroHandle,
         view != null ? view.getNativeResourceHandle() : ZeroHandle,
         extrusionDirMinMax != null ? extrusionDirMinMax.array : null));} finally {ObjectManager.globalLock.unlock();}}
